When SocialViewModel finds no signed-in user at construction, currentUserId is simply null. Nothing records whether the local session was missing, had no account, or had an account without an id. Code that needs the id can only fail later on a bare null, far from the cause.

Please give callers requireCurrentUserId(), which returns the id when there is one and otherwise fails with an IllegalStateException whose message says which of those cases applied and that the id is never refreshed. Constructing the view model while signed out must still work, and currentUserId must stay nullable as today.

The constructor reads the local session once and turns it into currentUserId with one conditional expression. If the session is null, or its account is null, the expression gives null; if the account exists, it gives whatever getId() returns, which could be null too. All of these end up as the same null in a public final field, and the session and account are locals that vanish when the constructor returns. So the cause is known for a moment and then lost.

That matters because the field is never refreshed. A view model built before a session exists keeps its null for as long as it lives, even if the user signs in afterwards. I also know that loadFollowList takes a non-null userId String, so a caller that passes currentUserId along in that situation probably fails on a null argument, with a message about a parameter rather than about signing in. Whoever reads that failure has to work back to the constructor and then guess which case it was.

I want the reason captured where it can still be determined, and reported where the id is actually needed. The constructor therefore has to keep the session, the account and the id as separate steps, and when the id is null it stores a short description of the first thing that was absent. requireCurrentUserId() then either returns the id or throws an IllegalStateException containing that description. The exception type fits: the caller's arguments are fine, and it is the view model's state that cannot satisfy the request.

Throwing from the constructor would be simpler, but it would be wrong here. The present code deliberately tolerates a missing session or account, and a screen may well open signed out and show something sensible. Changing currentUserId to hold a placeholder would be worse, since anything that checks it for null would start treating a signed-out user as a real one. The class also has a logging call in updateSearchQuery, and I could write the reason there at construction, but that would separate the explanation from the failure and would speak up even when nobody needs the id.

Take an authRepository whose getLocalSession() returns null. Today currentUserId is null and that is all anyone can learn. With the change currentUserId is still null, and requireCurrentUserId() throws with "SocialViewModel has no user id: there was no local session at construction, and the id is not refreshed afterwards". If the session exists but getAccount() returns null, the field is null in both versions, while the message now says that the local session had no account. If the account's id is "42", the field is "42" before and after, and the new method returns "42".

The third case, an account whose getId() returns null, deserves its own wording, because blaming a missing account would send the reader the wrong way. Whether Account ever allows that still has to be checked, but the current expression would pass such a null straight through, so covering it costs little. I leave an empty id alone: it is not null, the field accepts it today, and deciding that it is invalid would be a different rule. An exception thrown by getLocalSession() itself also keeps propagating from the constructor as it does now.

The repository calls should not multiply. getLocalSession() is called once, getAccount() at most once and getId() at most once, just as in the present expression, so the reason always describes the same snapshot that produced the id. The comment beside the assignment mentions only the missing session and the missing account, so it needs the third case, and the class header should mention that the cause is kept.

Tests should build the view model with each of the three absent cases, check that construction succeeds and currentUserId is null, and then check that requireCurrentUserId() throws an IllegalStateException with the matching wording. A fourth should supply a real id and expect the field and the method to agree. It is also worth pinning that a session appearing after construction changes neither result, since the message promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Backs a social screen. It holds three repositories, a state store seeded with an empty
  * SocialState, one page counter per list, and the signed-in user's id, read once from the local
- * session at construction. updateSearchQuery writes a new query into the store through
- * SocialState.copy and logs it.
+ * session at construction. When that read gives no id, the cause is kept and requireCurrentUserId
+ * reports it. updateSearchQuery writes a new query into the store through SocialState.copy and
+ * logs it.
  */
 package app.article;
 
@@ -25,6 +26,8 @@
     public final ErrorMessageParser messageRepository;
     public final AuthRepository authRepository;
     public final String currentUserId;
+    // Says why currentUserId is null. It is null itself when an id was found.
+    private final String missingUserReason;
     public final StateStore uiState;
     public final UiStateFlow state;
     public int contactsPage;
@@ -48,10 +51,13 @@
         this.followingPage = 1;
         this.followersPage = 1;
         Session session = authRepository.getLocalSession();
-        Account account;
-        // currentUserId is null when there is no local session or the session has no account.
-        // Because the field is final, it is never refreshed after construction.
-        this.currentUserId = session != null && (account = session.getAccount()) != null ? account.getId() : null;
+        Account account = session != null ? session.getAccount() : null;
+        String userId = account != null ? account.getId() : null;
+        // currentUserId is null when there is no local session, the session has no account or the
+        // account has no id. Because the field is final, it is never refreshed after construction,
+        // so the cause is recorded here, while the cases can still be told apart.
+        this.currentUserId = userId;
+        this.missingUserReason = userId == null ? describeMissingUser(session, account) : null;
     }
 
     public final void updateSearchQuery(String query) {
@@ -67,4 +73,25 @@
         // string are handed to HashCombiner.appendAndLog.
         HashCombiner.appendAndLog(new StringBuilder("[SocialVM] \u641C\u7D22\u67E5\u8BE2\u66F4\u65B0: query=\"").append(query), "\"", "BralaNex");
     }
+
+    // For callers that cannot work without a user id. Callers that can should read currentUserId
+    // and handle null.
+    public final String requireCurrentUserId() {
+        String userId = this.currentUserId;
+        if (userId == null) {
+            throw new IllegalStateException("SocialViewModel has no user id: " + this.missingUserReason + " at construction, and the id is not refreshed afterwards");
+        }
+        return userId;
+    }
+
+    // Names the first missing link in the chain from session to account to id.
+    private static String describeMissingUser(Session session, Account account) {
+        if (session == null) {
+            return "there was no local session";
+        }
+        if (account == null) {
+            return "the local session had no account";
+        }
+        return "the account in the local session had no id";
+    }
 }
